When the user taps a resource in the file picker dialog, the file area says nothing about the request. It keeps showing the "no data" notice or a blank list while the files load. If the request fails, it shows the same "no data" notice as a resource that really has no files, and offers no way to try again.

The file area should show that loading is in progress. When loading fails or is cut off by closing the dialog, it should say so, give the reason where there is one, and let the user retry on the spot. A truly empty resource keeps today's notice.

The file area is the StatefulLayout called sflSelected, and today it knows only two looks: a custom state built from R.string.empty_data, and the content. setAdapter picks between them by asking whether selectResourceFileList has size zero, and onSuccess asks the same question again. An empty list is therefore the only fact the user is ever told, although a list can be empty for quite different reasons.

The first reason is that a fetch is under way. getData sets loadingFiles, clears the adapter's path and the list, redraws, and then refreshes the save button and the window size. It never touches sflSelected. On the first tap the area still carries the notice set up by setAdapter, so the user reads "no data" about a resource whose answer has not arrived yet. On a later tap, after a resource that had files, the area stays in its content state with nothing in it.

The second reason is failure. onFailure shows exactly the state that onSuccess shows for an empty reply. It passes msg on to super.onFailure, which probably raises a toast, but once that is gone the dialog claims that the resource has no files. That is worse than silence, because a teacher may believe it and go looking for the file elsewhere.

Take a concrete run. Resource 7 returns three files and the user then taps resource 12, whose request fails with the message "timeout". Under the present lines the three entries vanish, the area is blank while the request runs, and then the empty_data notice appears. Under the new lines the area shows the loading state, then an error state reading "timeout" with a retry action, and retrying asks for resource 12 again.

Now let resource 12 succeed with an empty list, or with null data. The present lines end in the empty_data notice, and so do the new ones, because there is no error and the list has size zero. The only difference is that the loading state comes first. With three returned files the outcome is likewise the content state, as now. So the notice keeps its one honest meaning.

The cause is that the decision is spread over several places, each looking at a part of the picture. I want one method, updateFileState, that reads loadingFiles, then the error, then the list size, and afterwards refreshes the save button and schedules a resize. onStart, setAdapter, getData and both callbacks then only record what happened and call it. Patching showLoading into getData and showError into onFailure would be shorter, but reopening the dialog also has to restore the right look, and scattered calls are how the present confusion arose.

For the error I prefer a nullable string, loadError, to a boolean. The handler already receives a reason, and keeping it in the area means it outlives whatever short message the base handler shows. If msg is null or blank I fall back to a fixed sentence, since an error state without text would be as mute as what we have. The texts are short Chinese literals. I still have to check that the messages reaching onFailure read well in that space; they are probably already meant for users, because the base class gets the same string.

Retry needs to know what to ask for. getData takes only an id, so I store that id in requestedResourceId when the fetch starts. No sentinel is needed for "nothing requested yet", because the retry action exists only in the error state, and an error can only come after getData has run. The alternative of reading the checked tag back from the flow layout would tie retry to widget state, while the remembered id names precisely the request that failed.

The retry listener checks loadError before acting. getData clears the error at once, so a double tap starts one fetch and not two. The same check covers a tap that lands while the state layout is still swapping its views. Retrying goes through getData like any tag tap, so it takes a new requestVersion. If the failed request had version 2, the retry has version 3, and the existing comparison in the callbacks needs no change.

Closing the dialog during a load needs thought. onStop advances requestVersion and resets loadingFiles, so the reply will be dropped. Once the area can show a loading state, reopening the dialog without new data must not leave it spinning for a reply that can never be applied. I therefore record an interruption as an error in onStop, before the flag is reset, and let onStart redraw the area. The user then finds a sentence saying that loading was interrupted, together with the same retry action.

I considered starting the fetch again automatically in onStart. I decide against it, because the activity that owns this dialog also hands it fresh lists through setData, probably around the time it is shown again. An automatic request could then be sent only to be thrown away. Offering the retry costs nothing when setData follows, and one tap when it does not.

setData must clear the error along with the pending fetch. Otherwise a new set of resources would open on a failure belonging to the old set, and retry would ask for an id that may not be in the list any more. After the reset, setAdapter reaches updateFileState with no load, no error and an empty list, which gives the empty_data notice as today. The constructor and the setData signature stay as they are, so the calls in the activity keep compiling.

The window follows its content, so every state change has to be followed by a resize. updateFileState ends with scheduleResize, which keeps that rule in one place. One thing to check on a device is whether the state layout animates its transitions, because the posted measurement could then run before the new view is in place. Going from the notice to the content already has that property today, but the loading state makes such transitions more frequent.

A test should drive the dialog with a stubbed client and pin the order of states: loading straight after a tap, content after three files, the empty notice after zero files or null, and the error after a failure, with the fallback text for a null or blank message. It should check that two quick taps on retry send one request with the failed id, and that an outdated reply changes nothing. It should also close the dialog mid-load, reopen it and expect the interrupted text, and then call setData and expect the empty notice.

@@ -73,7 +73,32 @@
      * version captured at its request still matches.
      */
     private int requestVersion;
+    /**
+     * True from the start of a fetch until its reply is applied or the fetch is dropped.
+     */
     private boolean loadingFiles;
+    /**
+     * Why the files of the chosen resource are missing, in words for the user, or null while
+     * nothing has gone wrong. Set when a fetch fails or is cut off by onStop, and cleared by the
+     * next fetch and by setData.
+     */
+    private String loadError;
+    /**
+     * Resource id of the latest fetch, asked for again on retry. Only meaningful once getData has
+     * run, which is always the case when loadError is set.
+     */
+    private long requestedResourceId;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getData clears the error, so a second tap, or one landing while the error state is
+            // being replaced, does not start another fetch.
+            if (loadError == null) {
+                return;
+            }
+            getData(requestedResourceId);
+        }
+    };
     /**
      * Visible frame the window was last sized for; the layout listener compares against it so
      * unrelated layout passes do not trigger a resize.
@@ -120,8 +145,9 @@
             hostView = ((Activity) context).getWindow().getDecorView();
             hostView.getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
         }
-        updateConfirmState();
-        scheduleResize();
+        // A fetch cut off by the last onStop left its loading state on screen; redraw the file
+        // area so that a reopened dialog shows the interruption instead.
+        updateFileState();
     }
 
     @Override
@@ -133,6 +159,11 @@
             hostView.getViewTreeObserver().removeOnGlobalLayoutListener(hostLayoutListener);
         }
         hostView = null;
+        if (loadingFiles) {
+            // The reply will be dropped, so remember that the files never arrived; onStart then
+            // offers a retry rather than an endless loading state.
+            loadError = "加载已中断，请重试";
+        }
         requestVersion++;
         loadingFiles = false;
         super.onStop();
@@ -222,7 +253,9 @@
      */
     public void setData(List<Resource> list) {
         requestVersion++;
-        loadingFiles= false;
+        loadingFiles = false;
+        // An error, and the id its retry would ask for, belong to the previous resources.
+        loadError = null;
         resourceFileAdapter.setPath(null);
         allResourceList.clear();
         selectResourceFileList.clear();
@@ -245,13 +278,39 @@
         }else{
             sflAll.showContent();
         }
-        if(selectResourceFileList.size() == 0){
+        updateFileState();
+    }
+
+    /**
+     * Brings the file area in line with the latest fetch: loading, failed with a retry action,
+     * empty, or the files themselves. The save state and the window size depend on the same facts,
+     * so they are refreshed here too. Call it after every change to loadingFiles, loadError or
+     * selectResourceFileList.
+     */
+    private void updateFileState() {
+        if (loadingFiles) {
+            sflSelected.showLoading();
+        } else if (loadError != null) {
+            sflSelected.showError(loadError, retryListener);
+        } else if (selectResourceFileList.size() == 0) {
+            // Neither loading nor failed, so there really is nothing to list.
             sflSelected.showCustom(CustomStateOptionsUtil.get(context,R.string.empty_data));
-        }else{
+        } else {
             sflSelected.showContent();
         }
         updateConfirmState();
         scheduleResize();
+    }
+
+    /**
+     * Text for the error state: the reason passed to onFailure, or a general sentence when that
+     * reason is missing or blank.
+     */
+    private String describeFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "资源文件加载失败，请重试";
+        }
+        return msg;
     }
 
     @OnClick({R.id.tvSave, R.id.tvCancel})
@@ -281,14 +340,15 @@
         // Pre-increment captures this request's own version; every later fetch, setData or onStop
         // moves requestVersion past it.
         final int version = ++requestVersion;
+        requestedResourceId = id;
         loadingFiles = true;
-        // The previous resource's files are cleared and redrawn before the request goes out, so
-        // they cannot be seen or picked while the new ones load.
+        loadError = null;
+        // The previous resource's files are cleared and the loading state is shown before the
+        // request goes out, so they cannot be seen or picked while the new ones load.
         resourceFileAdapter.setPath(null);
         selectResourceFileList.clear();
         resourceFileAdapter.notifyDataSetChanged();
-        updateConfirmState();
-        scheduleResize();
+        updateFileState();
         RequestParams params = new RequestParams();
         params.put("resourceId", id);
         AppHttpClient.getHttpClient(context).post("/resource/GetResourceFile", params, new HttpBaseHandler<List<FileInfo>>(context) {
@@ -311,13 +371,7 @@
                     selectResourceFileList.addAll(data);
                 }
                 resourceFileAdapter.notifyDataSetChanged();
-                if(selectResourceFileList.size() == 0){
-                    sflSelected.showCustom(CustomStateOptionsUtil.get(SelectResourceFileDialog.this.context,R.string.empty_data));
-                }else{
-                    sflSelected.showContent();
-                }
-                updateConfirmState();
-                scheduleResize();
+                updateFileState();
             }
 
             @Override
@@ -326,9 +380,9 @@
                     return;
                 }
                 loadingFiles = false;
-                updateConfirmState();
-                sflSelected.showCustom(CustomStateOptionsUtil.get(SelectResourceFileDialog.this.context,R.string.empty_data));
-                scheduleResize();
+                // Kept apart from an empty reply, so the user can tell the two and try again.
+                loadError = describeFailure(msg);
+                updateFileState();
                 super.onFailure(msg);
             }
         });
